The push dialog ignores which registry an image name points at. The registry list always opens on its default entry, even when the image is already named after another configured registry, so it is easy to push to the wrong place. An image name with a registry port but no tag also fills the fields wrongly: part of the host lands in the repository and the rest of the name in the tag. The dialog should open with the configured registry that the image name refers to, and with the right repository and tag. When no configured registry fits, the initial choice stays as today.

The push dialog starts from an image name, and that name often already says where the image belongs. Today showPushImageDialog builds registryCombo straight from the configured registries and never sets a selection, so the combo opens on its first entry. The repository field takes only reposName from what NameParser resolves, and the host that was in the name is dropped without a word. Someone pushing an image named for the second registry sees a plausible repository, confirms, and sends it to the first one.

Before the host can be used, it has to be read correctly, and the present split stands in the way. Both fields cut the name at the last colon. That is right for app:1.2, but a colon can also introduce a registry port. With registry:5000/app, the text before the last colon is registry, which has no slash left and so resolves to a repository called registry, while the tag field receives 5000/app. Preselecting a registry from such a split would fail for exactly the self-hosted registries where it helps most, so I treat the two as one job.

The rule I want is that a colon starts a tag only if it comes after the last slash. For registry:5000/app the last colon is at index 8 and the last slash at 13, so there is no tag: the whole name goes to NameParser, which gives host registry:5000 and repository app, and the tag becomes latest. For app:1.2 the colon is at 3 and there is no slash, so the index compared against is -1, and the fields still show app and 1.2. A bare app has -1 for both, the strict comparison is false, and latest stays the default. A name ending in a colon still gives an empty tag, as it does now.

For the host I stay with NameParser rather than write my own test of whether the first segment is a registry. The code already trusts it for the repository part, and the same result carries a hostname next to reposName, so both values come from one decision and cannot disagree. For a name without a registry the library supplies its own default server address, which as far as I know has the form of a full URL. That is one reason to pass the hostname through the same normalisation as the configured addresses.

Those addresses are free text: apply only trims the address field before storing it. People probably enter some with a scheme, some with a trailing path and some as a bare host. Comparing raw strings would miss most of them, so I reduce each side to host and port by dropping everything up to the scheme separator and everything from the next slash. Case is ignored, since host names do not depend on it. The port stays part of the comparison, because two registries on the same machine with different ports are different targets.

Take two registries, the first with address hub.example.com and the second with https://registry:5000/v2/, and the image registry:5000/team/app:1.2. At present the combo opens on the first one, with team/app and 1.2 in the fields. With the new lines the second address reduces to registry:5000, equals the image's host, and is selected, while the fields stay the same. Drop the tag from that image and the present fields become registry and 5000/team/app; the new ones are team/app and latest.

If nothing matches, I leave the combo alone instead of clearing it. A cleared combo would produce a model with a null registry, and the push that receives the model would then behave differently for users who today get the first entry. An empty address reduces to an empty string and so does not match a real host. If several registries share a host, the first one wins; choosing between them by path or user name would be guesswork, and the user can still change the combo.

I also considered putting the host into the repository field when no registry fits. That would change the text the model carries, and whatever performs the push probably prefixes the registry itself, so I leave it out. Names pinned by digest and alternative host names for the same public registry stay outside this as well: they need rules of their own, and the dialog remains editable for them.

The signatures of showPushImageDialog and PushImageModel stay as they are, so the code that pushes a model needs no change. The parsing goes into small private functions, which keeps the dialog code to choosing and displaying. A test should pin down the fields for app, app:1.2, registry:5000/app and registry:5000/team/app:1.2, plus the initial selection for an address with scheme and path, an address differing only in case, one differing only in port, and no match at all. The comment beside the stored address should say that it now also drives this choice.

@@ -3,7 +3,8 @@
  * asks which registry, repository and tag an image is pushed to. The configurable keeps its own
  * copy of the name. reset copies the registry's values into the fields, and apply trims them and
  * writes them back. The display name therefore follows the last applied or set name, not the field
- * text. The push dialog returns null when cancelled.
+ * text. The push dialog opens with the registry, repository and tag that the image name refers to,
+ * and returns null when cancelled.
  */
 package com.intellij.docker.registry
 
@@ -49,6 +50,7 @@
   override fun apply() {
     name = nameField.text.trim()
     registry.name = name
+    // The push dialog matches images to registries by the host and port in this address.
     registry.address = addressField.text.trim()
     registry.username = usernameField.text.trim()
     // Unlike the other fields, the password is not trimmed, so surrounding spaces stay part of it.
@@ -59,17 +61,17 @@
 class PushImageModel(val registry: DockerRegistryConfiguration?, val repository: String, val tag: String)
 
 fun showPushImageDialog(imageName: String, project: Project): PushImageModel? {
-  val registryCombo = JComboBox(DockerRegistryManager.getInstance().registries.toTypedArray())
+  val defaults = pushDefaults(imageName)
+  val registries = DockerRegistryManager.getInstance().registries
+  val registryCombo = JComboBox(registries.toTypedArray())
   /**
-   * The repository field gets the reposName that NameParser resolves from the text before the last
-   * colon.
+   * The first registry whose address has the image's host is preselected. Without a match the
+   * combo keeps its own initial choice.
    */
-  val repositoryField = JTextField(NameParser.resolveRepositoryName(imageName.substringBeforeLast(':')).reposName, 30)
-  /**
-   * The tag is the text after the last colon, e.g. app:1.2 gives 1.2, while app with no colon
-   * gives latest.
-   */
-  val tagField = JTextField(imageName.substringAfterLast(':', "latest"), 30)
+  val matching = registries.find { registryHost(it.address).equals(defaults.host, ignoreCase = true) }
+  if (matching != null) registryCombo.selectedItem = matching
+  val repositoryField = JTextField(defaults.repository, 30)
+  val tagField = JTextField(defaults.tag, 30)
   val dialog = object : DialogWrapper(project) {
     init {
       title = DockerBundle.message("PushImageDialog.title", imageName)
@@ -86,3 +88,28 @@
   if (!dialog.showAndGet()) return null
   return PushImageModel(registryCombo.selectedItem as DockerRegistryConfiguration?, repositoryField.text.trim(), tagField.text.trim())
 }
+
+/**
+ * What the push dialog starts with. The host includes the port, if the image name has one.
+ */
+private class PushDefaults(val host: String, val repository: String, val tag: String)
+
+/**
+ * Only a colon after the last slash starts the tag, an earlier one belongs to the registry's port.
+ * So app:1.2 gives tag 1.2, while registry:5000/app gives repository app and, like any name
+ * without a tag, latest.
+ */
+private fun pushDefaults(imageName: String): PushDefaults {
+  val colon = imageName.lastIndexOf(':')
+  val hasTag = colon > imageName.lastIndexOf('/')
+  val resolved = NameParser.resolveRepositoryName(if (hasTag) imageName.substring(0, colon) else imageName)
+  val tag = if (hasTag) imageName.substring(colon + 1) else "latest"
+  return PushDefaults(registryHost(resolved.hostname), resolved.reposName, tag)
+}
+
+/**
+ * Host and port of a registry address, which may be written with or without a scheme and a path.
+ * An unset address gives an empty host.
+ */
+private fun registryHost(address: String?): String =
+  address.orEmpty().trim().substringAfter("://").substringBefore('/')
